The communications screen lets the user tap submit while the current email preference is still loading. The checkbox then still shows its initial state, and submitting overwrites the stored preference with a value the user never chose. Nothing stops a second submit while a save is still in flight either.

The email checkbox and the submit button should stay locked while the lookup or a save is pending, and unlock once that request finishes, whether it succeeds or fails. The aim is that a user can only save a value they have actually seen.

In onCreate the activity shows the spinner and starts searchCommunicationEmail on an io thread, with results observed on the main thread. Meanwhile checkEmail and the submit button are fully interactive. saveTapped reads checkEmail.isChecked() and sends it straight to setCommunicationEmail. Nothing ties the two together, so the save can go out before the lookup has answered.

Here is a concrete case. The stored preference is true and the checkbox starts unchecked. The user taps submit before the lookup returns. Today that calls setCommunicationEmail(login, false) and silently turns the preference off. The lookup result then arrives and probably sets the checkbox, but the damage is already stored. With the change, submit is disabled from the moment the lookup starts. The tap cannot happen. Once the result has been delivered and the stream terminates, the form unlocks, and a tap sends true unless the user unticks the box.

The code already suggests one approach: the ResultObserver consumers tagged 0 and 1 probably handle the lookup's success and error. I could unlock the form from there, but those consumers live in another class shared by all four request tags. I would be spreading this screen's form state across both files.

The spinner is another possible hook, but by the file's own comment nothing here hides it, so it gives no reliable signal either. Instead I hang the unlock on the stream itself with doOnTerminate. RxJava is already in use, so the only new import is io.reactivex.functions.Action. I write the callback as an anonymous Action rather than a lambda, which keeps the file's plain Java style.

Where the operator sits in the chain matters. I put doOnTerminate after observeOn(AndroidSchedulers.mainThread()) and before subscribeOn, so the unlock runs on the main thread and may touch views. doOnTerminate fires before the downstream onComplete or onError but after any onNext. So consumer 0 has already applied the loaded value to the checkbox when the form unlocks. I update the existing comment about the schedulers to say the unlock also runs there.

I choose doOnTerminate over doFinally on purpose. onDestroy disposes the lookup observer, and doFinally would then run the unlock against a torn-down activity. doOnTerminate does not run on disposal, so a cancelled lookup leaves the views alone. The save observer is never added to disposables and is not disposed. If the activity dies mid-save, its unlock just calls setEnabled on views that are no longer shown, which is harmless.

For the lock itself I bind R.id.submit as a plain View. It is already the target of saveTapped's OnClick binding, so the id exists. A small setFormEnabled method toggles checkEmail and submit together, and unlockFormAction builds the Action that re-enables them. checkSms and checkCall stay untouched because saveTapped does not read them, so locking them would suggest a meaning they do not have. The binding order comment in onCreate still holds: setFormEnabled(false) runs after ButterKnife.bind, so the fields are assigned.

The form unlocks whether the lookup succeeds or fails. Keeping it locked after an error would leave the screen stuck with only the back button. The error consumer probably already tells the user something went wrong, so unlocking is the lesser evil. If the repository stream never terminates, the form stays locked. That is the honest state for a preference that never loaded.

saveTapped gets the same treatment. It locks the form after building the save request, just before subscribing, and the save chain unlocks it on terminate. This closes the double-submit gap even if the dialog is cancelable, and stops the checkbox from changing under a request that has already read it. backTapped, the request arguments, the consumer tags and what goes into disposables all stay as they are. The caller that opens this screen with a plain Intent and the click listener calling backTapped and saveTapped see no difference.

A test with a stubbed repository should check these things. With a lookup that has not yet completed, the submit view and checkEmail should be disabled. After it emits and completes, both should be enabled. After it errors, both should also be enabled. For saving, a pending setCommunicationEmail should keep both disabled until it terminates, and then both should unlock again.

@@ -11,6 +11,8 @@
 import observers.ResultObserver;
 
 import io.reactivex.internal.functions.Functions;
+
+import io.reactivex.functions.Action;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -54,6 +56,8 @@
     CheckBox checkCall;
     @BindView(R.id.spinner)
     ProgressBar spinner;
+    @BindView(R.id.submit)
+    View submit;
 
     /**
      * Holds the lookup subscription from onCreate; onDestroy disposes it and sets the field to
@@ -77,10 +81,14 @@
 
         // Nothing in this class hides the spinner again.
         spinner.setVisibility(View.VISIBLE);
+        // Keep the form locked until the stored preference has arrived, so an untouched checkbox
+        // cannot be submitted over the stored value.
+        setFormEnabled(false);
         // subscribeOn(io) runs the repository call off the main thread, and observeOn(mainThread)
-        // lets the result callbacks touch views.
+        // lets the result callbacks and the form unlock touch views.
         Observable request = app.getRepository().searchCommunicationEmail(app.user.Login)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(unlockFormAction())
                 .subscribeOn(Schedulers.io());
         // The consumers tagged 0 and 1 and the empty action go to the observer as its three
         // callbacks in that order.
@@ -104,6 +112,28 @@
             restartApp();
     }
 
+    /**
+     * Enables or disables the parts of the form that feed the save request: the email checkbox and
+     * the submit button. They are locked while the lookup or a save is in flight.
+     */
+    void setFormEnabled(boolean enabled) {
+        checkEmail.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the action that unlocks the form once a request terminates, whether it completed or
+     * failed. It is not run when the request is disposed.
+     */
+    private Action unlockFormAction() {
+        return new Action() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+            }
+        };
+    }
+
     @OnClick(R.id.back)
     public void backTapped() {
         finish();
@@ -117,7 +147,10 @@
         // Only checkEmail is sent; checkSms and checkCall are bound but not read here.
         Observable request = app.getRepository().setCommunicationEmail(app.user.Login, checkEmail.isChecked())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(unlockFormAction())
                 .subscribeOn(Schedulers.io());
+        // Lock the form until the save terminates, so it cannot be changed or submitted twice.
+        setFormEnabled(false);
         // This observer is not added to disposables, so onDestroy does not dispose it.
         request.subscribe(new ResultObserver(new CommunicationsResultConsumer(this, 2), new CommunicationsResultConsumer(this, 3), Functions.EMPTY_ACTION));
     }
